Decoding a BookmarksHeaderResponse ignores a decoder's report that its elements can be read in order, and always asks for element indices. With formats that read sequentially, the API key can be lost or misread. Honour that report, and keep index-driven decoding as it is.

The deserializer calls decodeSequentially() on the structure it has just opened and throws the answer away. That call is a question: true means the elements can be read in declaration order, with no need to ask which one comes next. Here z9 starts as true whatever the answer is, so the loop always runs and its first act is decodeElementIndex. A decoder that has just said it works sequentially is then driven by indices anyway, and whether that works depends on how well the format supports a call it has told us we can skip.

Take a sequential decoder holding the key "abc" whose decodeElementIndex has nothing useful to say and returns -1 at once. Under the present lines no element is read, i stays 0 and obj stays null, so the key is lost without any error. If the same decoder returned 0 every time instead, the loop would never see -1 and would try to read the element again past its end. With the answer honoured, element 0 is read once, obj is "abc", i is 1 and decodeElementIndex is never called. ModuleDtoMapper takes apiKey straight from this object, so a lost key would reach it as a plain null.

I handle the sequential case in a branch ahead of the loop and clear z9 there, so the loop is skipped. A full if/else around the loop would behave the same, but it would reindent index-driven code that needs no change. Dropping the decodeSequentially() call would tidy up the ignored result yet leave sequential formats on the index path. The branch uses the nullable element read with StringSerializer, because the key is optional and a sequential format can carry an explicit null. In that case i is 1 and obj is null, which still means no key.

A decoder that answers false still enters the loop with z9 true, i 0 and obj null, exactly as today. JSON objects probably take that path, so ordinary configuration input should decode as before. The opening comment should mention both ways of reading, since it describes how the element is decoded. A test should use a small sequential decoder that fails if decodeElementIndex is called, and check both "abc" and null. A second decoder that answers false should confirm that a present key and an absent key still come out right.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional API key value that is serialized under the element name X-Api-Key instead of
  * its field name. The nested kotlinx.serialization serializer decodes the single element into a
- * presence bit and a value. The mask constructor keeps the value only when that bit is set.
+ * presence bit and a value. It reads the element directly when the decoder reports sequential
+ * decoding, and by element index otherwise. The mask constructor keeps the value only when that
+ * bit is set.
  * Encoding writes the key when it is non-null or when a helper check on the encoder returns true,
  * and Companion.serializer exposes the shared serializer.
  */
@@ -116,10 +118,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
             boolean z9 = true;
             int i = 0;
             Object obj = null;
+            if (beginStructure.decodeSequentially()) {
+                // The elements come in declaration order, so the only one is read directly and the
+                // index loop below is skipped.
+                obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, obj);
+                i = 1;
+                z9 = false;
+            }
             while (z9) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex != -1) {
